The launch screen always sends a signed-in user to the HOME community, whatever intent started the app. A notification or shortcut that should open one particular community has no way to say so, so the user has to navigate there by hand. When a session is stored, the launching intent should be able to name the community to open. Plain launches and signed-out users should behave as they do today.

Today `onCreate` reads the stored session, name and user type and copies them into `GlobalData`. It then branches on `session != null`. Both branches build a `C4tObject`, give it a fixed id, store it as the current community, start `CommunityHomeActivity` and finish. The stored session selects "HOME" and the missing one selects "LOGIN". The intent that launched the activity is never looked at. The class already keeps a registration broadcast receiver and a Play Services request code, which suggests the app receives push messages. A message like that can only open the app at the generic home screen, never at the community it is about. That is the gap: the router has one fixed destination for signed-in users.

I want the launching intent to carry an optional string extra, exposed as a public constant `EXTRA_COMMUNITY_ID` with the key "community_id". Callers building the intent need to know that key. It is honoured only when a session is stored. A signed-out user still gets "LOGIN", because opening a community without a session would just fail further in. A missing extra, or one that is blank after trimming, falls back to "HOME". The value is passed on unchanged otherwise. I resolve the id in a small private helper, `getRequestedCommunityId`, and I also fold the two branches together. They already differed only in the id, as the existing comment admits, and the new logic would otherwise make that duplication worse. The effects keep their order: the session id is set before the community, and `startActivity` comes before `finish`. I considered passing the extra on to `CommunityHomeActivity` instead of resolving it here. That activity probably reads the community from `GlobalData`, though, so deciding here keeps one place responsible for routing.

Some edge cases. `getIntent()` should not be null for a launched activity, but the helper tolerates it and returns "HOME". A blank extra such as "   " counts as absent, because an empty community id would be no better than none. The class header comment and the branch comment describe only the two fixed ids, so both have to be reworded.

Two examples. With a stored session "abc" and an intent carrying community_id "42", the present code sets the community id to "HOME". The new code sets it to "42". With no stored session and the same intent, both versions set "LOGIN". With a session and no extra, both set "HOME", so the existing Robolectric tests that build the activity from their own intent keep the behaviour they see today.

A test should start the activity with a stored session and the extra set, then check that `GlobalData.getInstance().getCommunity()` carries that id. It should also check that a blank extra yields "HOME", and that without a session the extra is ignored and "LOGIN" is used.

@@ -1,7 +1,8 @@
 /*
  * Routes to the home screen. It copies the stored name, user type and session id into GlobalData,
- * along with the server URL from Deploy. It then sets the community id to "HOME" when a session
- * was stored or "LOGIN" when none was, starts CommunityHomeActivity, and finishes itself.
+ * along with the server URL from Deploy. It then sets the community id to "LOGIN" when no session
+ * was stored. When one was, it uses the community named by the EXTRA_COMMUNITY_ID intent extra,
+ * or "HOME" if that extra is absent or blank. Finally it starts CommunityHomeActivity and finishes.
  */
 package com.norrilia;
 
@@ -18,6 +19,8 @@
 
 public class MainActivity extends Activity {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Optional intent extra naming the community to open for a user with a stored session.
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     Activity activity;
 
@@ -34,23 +37,29 @@
         GlobalData.getInstance().setServerURL(Deploy.getServerUrl());
         GlobalData.getInstance().setUserType(user_type);
         activity = this;
-        // The two branches differ only in the community id they set; both open the same activity.
+        // Without a stored session the user always lands on the login screen. With one, the
+        // launching intent may name a community to open directly; otherwise HOME is used.
+        C4tObject community = new C4tObject();
         if(session != null) {
             GlobalData.getInstance().setSessionId(session);
-            C4tObject community = new C4tObject();
-            community.setId("HOME");
-            GlobalData.getInstance().setCommunity(community);
-            startActivity(new Intent(activity, CommunityHomeActivity.class));
-            // Finishing right after the start keeps this screen off the back stack, so Back from
-            // the home screen does not return here.
-            activity.finish();
+            community.setId(getRequestedCommunityId());
         } else {
-            C4tObject community = new C4tObject();
             community.setId("LOGIN");
-            GlobalData.getInstance().setCommunity(community);
-            startActivity(new Intent(activity, CommunityHomeActivity.class));
-            activity.finish();
         }
+        GlobalData.getInstance().setCommunity(community);
+        startActivity(new Intent(activity, CommunityHomeActivity.class));
+        // Finishing right after the start keeps this screen off the back stack, so Back from
+        // the home screen does not return here.
+        activity.finish();
+    }
+
+    private String getRequestedCommunityId() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_COMMUNITY_ID) : null;
+        if(requested == null || requested.trim().isEmpty()) {
+            return "HOME";
+        }
+        return requested;
     }
 
     @Override
